When a submission comes back flagged (code 2) but names no usable risk word, the user gets a dialog with empty text, even if the server's reply carries a msg explaining the refusal. In that case the user should see that msg as a toast; only when there is no msg either should the empty dialog remain. When words are named, the dialog should list them once each in the server's order, without surrounding spaces or blank entries, still joined by commas. Today their order is arbitrary, which makes them harder to match against the submitted text.

The code 2 branch turns the flagged reply into one string and hands it to RemindDialogs.showTextOnUi. If the result does not parse into a ResultDTO, that string is empty. If it parses but riskWords is null, has no entries or holds only empty ones, the list stays empty, the join produces nothing, and the dialog again opens with an empty string. Either way the user learns that something is wrong but not what.

The reply may well hold the missing explanation. The branch for every other code already reads msg from the same JSON object and toasts it when it is not empty. The flagged branch never looks at that field, so a reply with code 2, no words and a msg of "请修改描述" opens an empty dialog and drops the sentence. I want that reply to produce the toast. Whether the server fills msg for code 2 still has to be checked, but the change must behave sensibly in both cases.

Deciding that there are no words needs care, because the present collection lets non-words through. An entry without a comma goes in as it stands, so a single space counts as a word. An entry such as ",x" is split into an empty piece and x, and the empty piece is kept. If I only tested the collected list for emptiness, a reply whose sole entry is a space would still open a dialog that looks blank. So each piece has to be trimmed and discarded when nothing remains, before the question of whether any word exists is asked.

Order belongs to the same job of making this message useful. The words pass through a HashSet to remove repeats, and the comment there admits that the server's order is lost. A LinkedHashSet removes repeats just as well and iterates in insertion order, so collecting straight into one replaces both the intermediate list and the copy made from it. The first appearance of a word fixes its position, which is the natural reading when the same word is flagged twice.

Take riskWords of ["x,y", "y"]. Under the present lines the list becomes x, y, y, the set reduces it to two words, and the dialog receives them in whichever order the set yields. Under the new lines x goes in, then y, and the second y changes nothing, so the text is always "x,y". With ["x, y", "y"] the present lines treat " y" and "y" as different words and show three items; after trimming they are the same word and the text is again "x,y".

Now take riskWords of [","] with msg "请修改描述". Splitting a lone comma gives no pieces at all, so today the joined text is empty and the dialog opens with nothing in it. With the new lines the set is empty too, but that leads to the msg, and the user reads "请修改描述" in a toast. If msg is missing or empty in that same reply, the dialog still opens with an empty string, exactly as it does now.

I keep that last fallback on purpose. Doing nothing would hide the refusal completely, and a fixed sentence of my own would put words in the server's mouth. The empty dialog is a poor signal, but it is the existing one, and it now appears only when the reply offers neither words nor a message.

I considered passing msg to the dialog instead of toasting it. The dialog is given a list of risk words today, and it probably frames its text that way, so a full sentence could read oddly inside it. A toast is how this class already presents msg for the remaining codes, with the same activity and the same short duration. Reusing that path also means the check for an empty msg lives in one place: a small private method that shows the message and reports whether there was one. The other-code branch calls it and ignores the answer, so its outcome is the same as before.

The two routes to having no words, an unparsed result and a parsed one without usable entries, should not drift apart, so both go through one more private method that tries msg first and falls back to the empty dialog. The joining loop with its special case for the last index is then no longer needed, since TextUtils.join puts a comma between items and none after the last. The text format passed to the dialog therefore stays comma-separated.

Nothing changes for the fragment, which constructs the observer with itself and registers it on resultData; both helpers are private and the constructor keeps its signature. The descriptive comment at the top says that code 2 shows the flagged words, which would be only half true afterwards, so it has to mention the fallback. The comments on the unparsed result and on the set need the same attention.

A test should pin the code 2 cases: repeated words come out once and in server order, spaces around a word vanish, and entries made only of commas or spaces count as no word. It should also cover a null result and a null riskWords, each with and without msg, expecting the toast in the first case and the empty dialog in the second. One more check belongs on the other codes, where a msg is toasted and an empty one shows nothing, because that branch now shares the helper.

@@ -1,7 +1,9 @@
 /*
  * Interprets the reply to an image-to-video submission for AiWordVideoFragment. An empty reply
  * shows a network toast. Code 1 records a successful creation. Code 2 shows the risk words the
- * server flagged. Any other code toasts the server's msg when it has one.
+ * server flagged, in the server's order; when it names none, the server's msg is toasted instead,
+ * and without a msg the dialog opens empty. Any other code toasts the server's msg when it has
+ * one.
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
@@ -21,9 +23,7 @@
 import sytevo.HomeTab;
 import app.callbacks.StringHelper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import json.JsonParser;
 
@@ -66,47 +66,62 @@
             } else if (code.intValue() == 2) {
                 WarnCheckEntity.ResultDTO resultDTO = 
                         JsonParser.fromJson(WarnCheckEntity.ResultDTO.class, json.getString("result"));
-                // A result that does not parse into a ResultDTO still opens the dialog, with an
-                // empty string.
+                // A result that does not parse into a ResultDTO names no words, so it is handled
+                // like an empty word list.
                 if (resultDTO == null) {
-                    RemindDialogs.showTextOnUi("");
+                    showWithoutRiskWords(json);
                 } else {
-                    ArrayList arrayList = new ArrayList();
+                    // Drops repeated words and keeps the rest in the server's order; for example,
+                    // ["x,y", "y"] yields x and then y.
+                    LinkedHashSet<String> words = new LinkedHashSet<>();
                     List<String> riskWords = resultDTO.riskWords;
                     if (riskWords != null && riskWords.size() > 0) {
                         for (String s : riskWords) {
                             if (!TextUtils.isEmpty(s)) {
                                 // An entry may hold several words joined by commas, which are
-                                // split apart; empty entries are skipped.
-                                if (s.contains(",")) {
-                                    arrayList.addAll(Arrays.asList(s.split(",")));
-                                } else {
-                                    arrayList.add(s);
+                                // split apart and trimmed; pieces with nothing left are skipped.
+                                for (String piece : s.split(",")) {
+                                    String word = piece.trim();
+                                    if (!word.isEmpty()) {
+                                        words.add(word);
+                                    }
                                 }
                             }
                         }
                     }
-                    // The HashSet removes duplicates but not in the server's order; for example,
-                    // ["x,y", "y"] yields the two words x and y in either order.
-                    ArrayList arrayList2 = new ArrayList(new HashSet(arrayList));
-                    StringBuilder sb = new StringBuilder();
-                    // Joins the words with commas and no trailing separator, so x and y become
-                    // "x,y"; with no words the dialog gets an empty string.
-                    for (int i = 0; i < arrayList2.size(); i++) {
-                        if (i == arrayList2.size() - 1) {
-                            sb.append((String) arrayList2.get(i));
-                        } else {
-                            sb.append((String) arrayList2.get(i)).append(",");
-                        }
+                    if (words.isEmpty()) {
+                        showWithoutRiskWords(json);
+                    } else {
+                        // Joins the words with commas and no trailing separator, so x and y
+                        // become "x,y".
+                        RemindDialogs.showTextOnUi(TextUtils.join(",", words));
                     }
-                    RemindDialogs.showTextOnUi(sb.toString());
                 }
             } else {
-                String errMsg = json.getString("msg");
-                if (!TextUtils.isEmpty(errMsg)) {
-                    Toast.makeText(frag.fragmentActivity, errMsg, Toast.LENGTH_SHORT).show();
-                }
+                toastServerMsg(json);
             }
         }
     }
+
+    /**
+     * Reports a flagged reply that names no risk word: toasts the server's msg, or opens the
+     * dialog with an empty string when there is no msg either.
+     */
+    private void showWithoutRiskWords(com.alibaba.fastjson.JSONObject json) {
+        if (!toastServerMsg(json)) {
+            RemindDialogs.showTextOnUi("");
+        }
+    }
+
+    /**
+     * Toasts the server's msg when the reply has one, and returns whether it did.
+     */
+    private boolean toastServerMsg(com.alibaba.fastjson.JSONObject json) {
+        String errMsg = json.getString("msg");
+        if (TextUtils.isEmpty(errMsg)) {
+            return false;
+        }
+        Toast.makeText(this.fragment.fragmentActivity, errMsg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
